The history store leaks its own reference count. Every public method opens the shared database, but none of them gives it back, so the shared handle is never closed. Saving is also racy. The lookup and the following insert or update are separate steps, so two saves for the same fid and aid can both insert, and duplicate rows then pile up. Which duplicate a read returns is left to the query's natural order.

Saving should be one atomic step that leaves a single row per pair. Every operation should balance its open. Reads should pick the newest row deterministically.

Each public operation here calls openWritableDatabase. That is the reference-counted opener, and the header comment says the helper is asked for a connection only on the first open and that release closes it once every open has been matched. None of insertHistory, updateCurrentPosition, saveHistory, queryCurrentPosition or queryId ever calls release, so the matching never happens. The count only grows, and the shared handle stays open for the life of the process.

Take the sequence that the manager's unit test runs: a read for ("3", "41"), a save, a queryId, a second save, a read, another queryId, and a final read. The first read takes the count to 1. The first save calls queryId and then insertHistory, which takes it to 3. The explicit queryId makes 4. The second save calls queryId and updateCurrentPosition, which makes 6. The two reads and the second queryId bring it to 9. The count never returns to zero, so the close branch in release is dead in practice. The counting scheme only means something if every open has a release on every exit path, and that includes exceptions thrown from rawQuery, insert or update. So each method should release in a finally block. That is the first part of the work.

The second weakness is in saveHistory itself. It calls queryId, looks at the result, and then calls either updateCurrentPosition or insertHistory. Those are separate statements with no transaction around them. The player activity saves progress through this method, probably from more than one place, so two calls for the same pair can overlap. Suppose neither finds a row: both see -1 and both insert, so the table ends up with, say, ids 7 and 8 for ("3", "41"). Nothing ever removes such a pair, and every later save updates only one of them.

The read side already admits this can happen. Both queries loop over every matching row and keep the last one. But neither query has an order by. The "last" row is therefore whatever order SQLite happens to choose, and queryCurrentPosition (select *) and queryId (select _id) are not even guaranteed to agree on which row that is. If an index covers fid and aid, the two shapes of query could walk different structures.

I want saveHistory to run as a single transaction on the writable handle. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second saver on another thread blocks until the first commits. By the time the second saver runs its queryId, it sees the row the first one inserted and takes the update path. The nested calls to queryId, updateCurrentPosition and insertHistory each open and release again. Because the count is already at least 1 from saveHistory's own open, they receive the same cached handle, and the statements they run belong to the open transaction on this thread. Their inner releases only bring the count back to 1. saveHistory's own release, after endTransaction, is the one that can reach zero and close the handle.

I considered a unique constraint on (fid, aid) with an insert-or-replace instead. That is a schema change in the open helper, and it needs a migration for tables that already hold duplicates. It would also change the row id that saveHistory reports for an existing pair, because replace deletes the row and inserts a new one. The transaction keeps the stored format and the meaning of the return values exactly as they are.

Existing duplicates still need cleaning, and the save path is the natural place for it. When queryId finds a row, the update goes to that id. Then, still inside the transaction, every other row with the same fid and aid and a different _id is deleted. To make the choice of survivor deterministic, both queries gain an order by on COLUMN_ID. The "last row wins" loop then keeps the row with the highest id, the one written most recently. It is also the same row in queryId and in queryCurrentPosition. The comments in both loops that describe which row wins have to say this now.

For the duplicated example with ids 7 and 8, a save of 9000 today updates whichever id queryId happened to end on, leaves the other row alone, and returns 1. Under the new lines, queryId returns 8, row 8 gets 9000, row 7 is deleted, and the return value is still 1. The return contract described in saveHistory's javadoc therefore holds on both paths. An update gives the number of rows updated and an insert gives the new row id. The javadoc gains a sentence about the transaction and the removal of duplicates.

For failures, insert swallows its SQLException and returns -1. setTransactionSuccessful then commits an empty transaction, and saveHistory returns -1 as it does today. If update or delete throws instead, the exception leaves the inner try before setTransactionSuccessful runs. endTransaction then rolls back and the outer finally still releases. The transaction is begun inside the outer try, so a failure in beginTransaction still releases the count, and endTransaction is only reached when the begin succeeded.

In the query methods the cursor also gets its own try/finally, so a failure in getInt or getColumnIndex still closes it before the release runs. position and id start at -1 as before, so a pair with no rows still reads as -1. The test's expectation for ("3", "42") is unchanged. VideoCourseTest's check that queryId for an existing pair is above zero is unaffected, since ordering only decides which positive id is returned.

The queries keep using openWritableDatabase. The comment on that method warns that a readable handle opened first would be handed to later writers. Switching the reads to openReadableDatabase could put a read-only handle under a concurrent saveHistory. So reads stay on the writable opener, and only the pairing changes.

Closing is now real, so a sequence of independent calls closes and reopens the helper's database each time the count reaches zero. SQLiteOpenHelper reopens a closed database on the next get call, so this should work, though I still want to confirm that HistoryOpenHelper does not cache its own handle in a way that breaks after close. The header comment should also describe the new behaviour: every open is released before the method returns, and saving is atomic and collapses duplicates.

A test should pin down several things. Two saves for a fresh pair leave exactly one row, and queryId is stable between them, which the existing test already checks. After two rows for one pair are inserted directly through insertHistory, a saveHistory leaves only the higher id and queryCurrentPosition reports the saved value. A further useful check is that queryCurrentPosition and queryId agree on the newest row when duplicates exist, before any save. It also matters that calling the public methods many times in a row keeps working, which shows the close and reopen cycle is sound.

@@ -1,9 +1,10 @@
 /*
  * Stores one integer position for each (fid, aid) pair in the history table and reads it back.
- * saveHistory first calls queryId to find an existing row, then either updates that row's position
- * or inserts a new row. All methods share one SQLiteDatabase field through the reference-counted
- * open methods. Only the first open asks the helper for a connection, and release closes it once
- * every open has been matched.
+ * saveHistory runs inside one transaction: it calls queryId to find an existing row, then either
+ * updates that row's position and deletes any other rows for the same pair, or inserts a new row.
+ * All methods share one SQLiteDatabase field through the reference-counted open methods and
+ * release it before returning. Only the first open asks the helper for a connection, and release
+ * closes it once every open has been matched.
  */
 package com.dorrevio.zhongyuzhongyi.db.history;
 
@@ -70,34 +71,62 @@
 
     public int insertHistory(String fid, String aid, int currentPosition) {
         SQLiteDatabase database = openWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(HistoryOpenHelper.COLUMN_FID, fid);
-        values.put(HistoryOpenHelper.COLUMN_AID, aid);
-        values.put(HistoryOpenHelper.COLUMN_CURRENT_POSITION, currentPosition);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, narrowed to int here.
-        return (int) database.insert(HistoryOpenHelper.TABLE_NAME, null, values);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(HistoryOpenHelper.COLUMN_FID, fid);
+            values.put(HistoryOpenHelper.COLUMN_AID, aid);
+            values.put(HistoryOpenHelper.COLUMN_CURRENT_POSITION, currentPosition);
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, narrowed to int here.
+            return (int) database.insert(HistoryOpenHelper.TABLE_NAME, null, values);
+        } finally {
+            release();
+        }
     }
 
     public int updateCurrentPosition(int id, int currentPosition) {
         SQLiteDatabase database = openWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(HistoryOpenHelper.COLUMN_CURRENT_POSITION, currentPosition);
-        // Matches on _id and returns the number of rows changed, normally 0 or 1.
-        return database.update(HistoryOpenHelper.TABLE_NAME, values, HistoryOpenHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        try {
+            ContentValues values = new ContentValues();
+            values.put(HistoryOpenHelper.COLUMN_CURRENT_POSITION, currentPosition);
+            // Matches on _id and returns the number of rows changed, normally 0 or 1.
+            return database.update(HistoryOpenHelper.TABLE_NAME, values, HistoryOpenHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            release();
+        }
     }
 
     /**
      * The return value means different things on the two paths. An existing row with id 5 gives
-     * the update count, 1, while a new pair gives the new row id, such as 7.
+     * the update count, 1, while a new pair gives the new row id, such as 7. The lookup and the
+     * write run in one transaction, and any older duplicate rows for the pair are deleted.
      */
     public int saveHistory(String fid, String aid, int currentPosition) {
-        int id = queryId(fid, aid);
-        // Autoincrement ids start at 1, so any value above 0 means a row was found, and -1 means
-        // none.
-        if (id > 0) {
-            return updateCurrentPosition(id, currentPosition);
-        } else {
-            return insertHistory(fid, aid, currentPosition);
+        SQLiteDatabase database = openWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                int id = queryId(fid, aid);
+                int result;
+                // Autoincrement ids start at 1, so any value above 0 means a row was found, and -1
+                // means none.
+                if (id > 0) {
+                    result = updateCurrentPosition(id, currentPosition);
+                    // Keep only the row just updated, which is the newest one for this pair.
+                    database.delete(HistoryOpenHelper.TABLE_NAME,
+                            HistoryOpenHelper.COLUMN_FID + "=? and " +
+                                    HistoryOpenHelper.COLUMN_AID + "=? and " +
+                                    HistoryOpenHelper.COLUMN_ID + "<>?",
+                            new String[]{fid, aid, String.valueOf(id)});
+                } else {
+                    result = insertHistory(fid, aid, currentPosition);
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release();
         }
     }
 
@@ -105,16 +134,24 @@
         // Stays -1 when no row matches the pair.
         int position = -1;
         SQLiteDatabase db = openWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + HistoryOpenHelper.TABLE_NAME +
-                " where " + HistoryOpenHelper.COLUMN_FID + "=? and " +
-                HistoryOpenHelper.COLUMN_AID + "=?;", new String[]{fid, aid});
+        try {
+            Cursor cursor = db.rawQuery("select * from " + HistoryOpenHelper.TABLE_NAME +
+                    " where " + HistoryOpenHelper.COLUMN_FID + "=? and " +
+                    HistoryOpenHelper.COLUMN_AID + "=? order by " +
+                    HistoryOpenHelper.COLUMN_ID + ";", new String[]{fid, aid});
 
-        if (cursor != null) {
-            // Duplicate rows for one pair are all visited, so the last row read wins.
-            while (cursor.moveToNext()) {
-                position = cursor.getInt(cursor.getColumnIndex(HistoryOpenHelper.COLUMN_CURRENT_POSITION));
+            if (cursor != null) {
+                try {
+                    // Rows come back in _id order, so when duplicates exist the newest row wins.
+                    while (cursor.moveToNext()) {
+                        position = cursor.getInt(cursor.getColumnIndex(HistoryOpenHelper.COLUMN_CURRENT_POSITION));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            release();
         }
         return position;
     }
@@ -122,16 +159,24 @@
     public int queryId(String fid, String aid) {
         int id = -1;
         SQLiteDatabase db = openWritableDatabase();
-        Cursor cursor = db.rawQuery("select " + HistoryOpenHelper.COLUMN_ID + " from " + HistoryOpenHelper.TABLE_NAME +
-                " where " + HistoryOpenHelper.COLUMN_FID + "=? and " +
-                HistoryOpenHelper.COLUMN_AID + "=?;", new String[]{fid, aid});
+        try {
+            Cursor cursor = db.rawQuery("select " + HistoryOpenHelper.COLUMN_ID + " from " + HistoryOpenHelper.TABLE_NAME +
+                    " where " + HistoryOpenHelper.COLUMN_FID + "=? and " +
+                    HistoryOpenHelper.COLUMN_AID + "=? order by " +
+                    HistoryOpenHelper.COLUMN_ID + ";", new String[]{fid, aid});
 
-        if (cursor != null) {
-            // Like queryCurrentPosition, this keeps the id of the last matching row.
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex(HistoryOpenHelper.COLUMN_ID));
+            if (cursor != null) {
+                try {
+                    // Like queryCurrentPosition, this keeps the highest, newest matching id.
+                    while (cursor.moveToNext()) {
+                        id = cursor.getInt(cursor.getColumnIndex(HistoryOpenHelper.COLUMN_ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            release();
         }
         return id;
     }
